When a cashier changes an order's total, a price higher than the order's own total goes straight through on confirm, exactly like a discount. One extra digit is enough to overcharge a customer, and the percentage field does not always give it away.

Ask the cashier to confirm before a raised total is accepted. The prompt should show the new total, the order total and the difference. Declining should leave the cashier on the screen with nothing returned. Raising a price must stay possible, and totals at or below the order total should be accepted as they are today, without a prompt.

On confirm, the present code builds an Intent, puts the rounded changePrice into a Bundle and finishes under result code 201. Nothing at that point compares the price with totalPayPrice, so a raised total is treated exactly like a reduced one. The screen exists mainly to give discounts, so a higher price is more likely to be a slip than an intention, and it is the slip that costs the customer money.

The percentage is the only hint of a raise, and it is a weak one. The ratio keeps two significant digits, so with a total of 80 a price of 100 gives 1.25, then 1.3, and the field reads 130. That is visible if the cashier looks. A price of 80.30 gives 1.00375, which becomes 1.0 and then 100, so the screen suggests an unchanged price while the total has gone up by 0.30. The check therefore has to compare the amounts themselves and not the percentage.

I don't want to refuse raised prices. The existing comment works through the 130 case as an ordinary result, so a raise is evidently something the screen supports, and a cashier may have a good reason such as an added service. A toast that blocks would take that away, and a toast that only informs would vanish as the screen closes. A question at the moment of confirming keeps the ability and catches the slip. Asking while the cashier types would be worse, because half-typed values would trigger it, and the two fields already write into each other.

A plain platform AlertDialog is enough. It is modal, so the fields behind it should not change while it is open, and it names both totals and the difference, which makes a misplaced digit easy to spot. The positive button returns the price. The negative button has no listener, so the dialog just closes and the cashier is back with the typed value still there. Pressing back should do the same. I still hand the string that was checked to the method that returns it, so the price confirmed and the price sent are the same value by construction and not because of how the dialog behaves.

The comparison should happen at two decimals, since that is the precision sent back. If the cashier types 80.004 against 80, the raw value is higher, yet the result is 80.00, and asking about a difference of 0.00 would be silly. I round both sides half up to two places before comparing. roundPrice2 probably rounds the same way; that is worth checking, because a different mode could make the figure in the message differ from the returned one by a cent.

Two values show the effect. With a total of 80 and a price of 100, the present lines return the price at once. The new ones stop and show 100.00, 80.00 and a difference of 20.00, and only the positive button sends the result. With a price of 61, or exactly 80, the comparison is not greater than zero, so the result goes back immediately as it does now. An order total of zero needs no special case: any price that is positive at two decimals is above it, so the question appears, and no division is involved.

CashierPayActivity starts this screen with an Intent, and for it the contract holds: the same changePrice extra, formatted by the same call, under the same 201. When the cashier declines, no result is set and the screen stays open, so the caller hears nothing until a price is accepted or the cashier leaves. If the activity is recreated while the question is open, the dialog goes away without sending anything, which is the safe direction. The header comment and the note beside the 130 example should both mention the new step, since they describe how a price travels through this screen.

A test should pin down the boundary: with a total of 80, a price of 80 and one of 80.004 return without a question, while 80.01 asks first. It should also check that declining sets no result and leaves the activity running, and that accepting a price of 100 returns the same extra and result code as before.

@@ -2,10 +2,12 @@
  * Lets the cashier change the whole order's price, either by typing a new total or by typing a
  * whole-number discount percentage. The two fields update each other: each text watcher detaches
  * the other field's watcher while it writes, so the two edits don't trigger each other endlessly.
- * On confirm, the view model's changePrice is checked and returned under result code 201.
+ * On confirm, the view model's changePrice is checked and returned under result code 201. A price
+ * above the order total is returned only after the cashier has agreed to it in a dialog.
  */
 package com.braberia.mobile.huishop.ui.cashier.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -120,7 +122,9 @@
 			if (totalPayPrice.compareTo(BigDecimal.ZERO) > 0) {
 				// The ratio keeps two significant digits. For example, total 80 and price 61 give
 				// 0.7625, which becomes 0.76 and then 76. A price of 100 gives 1.25, which becomes
-				// 1.3 and then 130.
+				// 1.3 and then 130. A raised price isn't blocked here; sendData asks the cashier
+				// about it, comparing amounts because this rounded value can read 100 for a small
+				// raise.
 				discount = price.divide(totalPayPrice, new MathContext(2, RoundingMode.HALF_UP))
 						.multiply(new BigDecimal(100)).intValue();
 			}
@@ -157,9 +161,35 @@
 			return;
 		}
 
+		String changePrice = viewModel.changePrice.getValue();
+		// Compared at the two decimals that are sent back, so 80.004 against 80 is not a raise.
+		BigDecimal price = new BigDecimal(changePrice).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal total = totalPayPrice.setScale(2, RoundingMode.HALF_UP);
+		if (price.compareTo(total) > 0) {
+			confirmRaisedPrice(changePrice, price, total);
+			return;
+		}
+		returnPrice(changePrice);
+	}
+
+	/** Asks before a price above the order total is returned; declining keeps the screen open. */
+	private void confirmRaisedPrice(String changePrice, BigDecimal price, BigDecimal total) {
+		String message = "改后总价 " + price.toPlainString()
+				+ " 高于订单总价 " + total.toPlainString()
+				+ ",多收 " + price.subtract(total).toPlainString()
+				+ ",确定要改价吗?";
+		new AlertDialog.Builder(this)
+				.setTitle("改价确认")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> returnPrice(changePrice))
+				.show();
+	}
+
+	private void returnPrice(String changePrice) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("changePrice", ComnUtil.roundPrice2(viewModel.changePrice.getValue()));
+		bundle.putString("changePrice", ComnUtil.roundPrice2(changePrice));
 		intent.putExtras(bundle);
 		// The caller reads the "changePrice" extra under result code 201.
 		CashierChangeOrderPriceActivity.this.setResult(201, intent);
